TaskManager can tell callers whether the Everytask sync, the Toodledo sync or a backup/restore is still running, but apart from the scheduled future it gives them no way to stop any of that work. A screen that wants to abort a sync, or the app winding down, has to reach into its own AsyncTask references instead. Worse, a task that is cancelled before it ever starts stays PENDING, so today it would be reported as running forever and block every later sync. The manager should cancel each tracked task on its own or stop all tracked work at once. It should report a task cancelled before it started as not running, and report whether any tracked task is still busy.

TaskManager is the single place that knows about the app's long-running work. It holds three AsyncTask references (everytaskSyncTask, toodledoSyncTask, backupRestoreTask) and one ScheduledFuture. For the tasks it offers only setters and "is running" checks. Each check treats a registered task as running until its status is FINISHED. For the future it offers a setter, isScheduled and cancelScheduledFuture. So the scheduled work can be stopped through the manager, but the three tasks cannot. Anything that wants to stop a sync has to keep its own reference and call cancel on it directly. That defeats the point of a central tracker, because the manager never learns that the task was told to stop.

That gap hides a worse problem in the running check itself. A task's status is PENDING from construction until it is executed, and an AsyncTask that is cancelled before it executes never moves on. It never reaches RUNNING or FINISHED. Under the present expression, "task != null && status != FINISHED", such a task counts as running for as long as the process lives. StartSyncRunnable only starts a sync when all three checks are false, and GTDItemListActivity only schedules one when the Everytask check is false. One cancelled-but-never-started task would therefore silently block every later sync until the process dies.

I want the running rule in one place, so I am pulling the three identical expressions into a private static isRunning(AsyncTask). It keeps today's meaning: null is not running, and anything short of FINISHED is running. There is one exception: a task whose isCancelled() is true while its status is still PENDING is reported as not running, because it never will run. The doc comment on isEverytaskSyncTaskRunning states the old rule, so I am updating it to name that exception. That is the one visible change in the existing queries. For tasks nobody cancels, every result stays as it is today.

Next to it goes a private static cancelTask(AsyncTask). It calls cancel(true), in keeping with cancelScheduledFuture, which also allows interruption. It then returns the reference that is still worth tracking. cancelScheduledFuture simply drops its reference, and I considered doing the same here, but a sync that is already in doInBackground does not stop just because cancel was called. The interrupt may or may not end it early, and its status stays RUNNING until the result is posted back and it finishes. If I nulled the field at that point, isEverytaskSyncTaskRunning would report false at once. StartSyncRunnable could then launch a second sync while the first is still writing. So cancelTask keeps the task while isRunning still says true and returns null otherwise. A cancelled task that never started is dropped immediately. One that is mid-flight stays tracked until it truly finishes. After that, the ordinary status check reports false.

The public cancelEverytaskSyncTask, cancelToodledoSyncTask and cancelBackupRestoreTask each assign the result of cancelTask back to their field. A method per task mirrors the existing per-task setters and checks. Callers already think in those three slots: BackupDeleteActivity checks the Everytask sync before starting a backup task, and the Toodledo listener registers its own task. A single cancel method taking an enum would be shorter, but it would break the shape of the class for no gain.

On top of those I am adding cancelAllTasks. It cancels the scheduled future first, then the three tasks. The order matters. The future probably exists to kick off a sync later, since GTDItemListActivity stores it right next to the Everytask sync task. If I cancelled the syncs first, the future could fire in between and register a fresh sync that cancelAllTasks has already passed over. Stopping the source of new work before the work itself closes that window.

isAnyTaskRunning answers whether any of the three tasks is still busy. Without it, a caller of cancelAllTasks could not tell when the background work has actually wound down. It also gives StartSyncRunnable's triple condition a single name, though I am not changing that caller now. I deliberately leave the scheduled future out of this query. isScheduled already reports it, and a scheduled but idle future is not running work.

Example one: the Everytask sync is set but never executed, and someone calls cancelEverytaskSyncTask. Under the present lines there is no such method. If the caller cancelled the task directly instead, its status stays PENDING and isEverytaskSyncTaskRunning returns true indefinitely. Under the new lines, cancel(true) marks it cancelled, isRunning sees cancelled plus PENDING and returns false, and cancelTask returns null. The field becomes null and the check returns false straight away.

Example two: a Toodledo sync is inside doInBackground when cancelAllTasks runs. The future, if any, is cancelled and cleared, so isScheduled returns false. The Toodledo task gets cancel(true) but its status is still RUNNING. isRunning returns true, so the reference is kept, and both isToodledoSyncTaskRunning and isAnyTaskRunning return true. Once the task finishes its cancelled path and its status becomes FINISHED, both return false.

Edge cases: every cancel method is a no-op when its field is null, because cancelTask returns null for null. Calling a cancel method on an already finished task is harmless. AsyncTask.cancel returns false, isRunning is false, and the stale reference is simply released. Calling cancel twice on a running task is also harmless. The setters are untouched: registering a new task still just replaces the old reference without cancelling it, as today. None of the new methods are synchronized, and apart from getInstance neither are the existing ones. The callers probably all run on the main thread, where AsyncTask status changes are delivered, so I am keeping the class's current approach rather than adding locking to half of it.

The header comment says callers can "cancel the scheduled work", which becomes incomplete. I am rewording it to say that each tracked task can be cancelled individually and all tracked work stopped at once. Nothing else in the file describes the cancel behaviour. All existing public names and signatures stay as they are, so every current caller compiles and behaves the same except in the cancelled-before-start case described above.

A test should pin down four things. First, a pending task cancelled through the manager reports not running and leaves the field cleared. Second, a running task cancelled through the manager keeps reporting running until it finishes. Third, cancelAllTasks clears isScheduled and asks every registered task to cancel. Fourth, isAnyTaskRunning is false with nothing registered and true while any one of the three is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that tracks the sync and backup/restore AsyncTasks plus a
- * ScheduledFuture, so callers can check whether each is still running or cancel the scheduled
- * work. Static helpers start the notification and scheduled-task services and refresh the widget
+ * ScheduledFuture, so callers can check whether each is still running, cancel any of them on its
+ * own, or stop all tracked work at once. Static helpers start the notification and scheduled-task
+ * services and refresh the widget
  * after a sync. The instance holds only the application context, taken on first creation.
  */
 package com.telvelin.everytask.util;
@@ -40,6 +41,26 @@
         return instance;
     }
     
+    private static boolean isRunning(AsyncTask task) {
+        if (task == null)
+            return false;
+        if (task.isCancelled() && task.getStatus() == AsyncTask.Status.PENDING)
+            return false;
+        return task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Asks the task to stop, interrupting its worker thread, and returns the reference still worth
+     * tracking: the task itself while its background work winds down, or null once nothing of it
+     * can still run.
+     */
+    private static AsyncTask cancelTask(AsyncTask task) {
+        if (task == null)
+            return null;
+        task.cancel(true);
+        return isRunning(task) ? task : null;
+    }
+    
     public void setEverytaskSyncTask(AsyncTask task) {
       everytaskSyncTask = task;
     }
@@ -50,14 +71,26 @@
     
     /**
      * A registered task counts as running until it reaches FINISHED, including while still
-     * PENDING; with none registered this returns false.
+     * PENDING unless it was cancelled before it started; with none registered this returns false.
      */
     public boolean isEverytaskSyncTaskRunning() {
-        return (everytaskSyncTask != null && everytaskSyncTask.getStatus() != AsyncTask.Status.FINISHED);
+        return isRunning(everytaskSyncTask);
+    }
+    
+    /**
+     * Asks the Everytask sync to stop. A sync already in its background work keeps counting as
+     * running until it reaches FINISHED, so a new sync is not started on top of it.
+     */
+    public void cancelEverytaskSyncTask() {
+        everytaskSyncTask = cancelTask(everytaskSyncTask);
     }
     
     public boolean isToodledoSyncTaskRunning() {
-        return (toodledoSyncTask != null && toodledoSyncTask.getStatus() != AsyncTask.Status.FINISHED);
+        return isRunning(toodledoSyncTask);
+    }
+    
+    public void cancelToodledoSyncTask() {
+        toodledoSyncTask = cancelTask(toodledoSyncTask);
     }
     
     public void setScheduledFuture(ScheduledFuture future) {
@@ -69,7 +102,11 @@
     }
     
     public boolean isBackupRestoreTaskRunning() {
-        return (backupRestoreTask != null && backupRestoreTask.getStatus() != AsyncTask.Status.FINISHED);
+        return isRunning(backupRestoreTask);
+    }
+    
+    public void cancelBackupRestoreTask() {
+        backupRestoreTask = cancelTask(backupRestoreTask);
     }
     
     /**
@@ -85,6 +122,26 @@
     
     public boolean isScheduled() {
     	return (scheduledFuture != null);
+    }
+    
+    /**
+     * Stops all tracked work. The scheduled future goes first so it cannot start a new sync while
+     * the running tasks are being cancelled.
+     */
+    public void cancelAllTasks() {
+        cancelScheduledFuture();
+        cancelEverytaskSyncTask();
+        cancelToodledoSyncTask();
+        cancelBackupRestoreTask();
+    }
+    
+    /**
+     * True while any of the sync or backup/restore tasks is still running; the scheduled future is
+     * reported separately by isScheduled.
+     */
+    public boolean isAnyTaskRunning() {
+        return isEverytaskSyncTaskRunning() || isToodledoSyncTaskRunning()
+                || isBackupRestoreTaskRunning();
     }
     
     public static void startNotificationService(Context context) {
